The order-confirmation bean carries every price as a raw string: goods price, distribution price, red packet deduction, total, and the count of usable red packets. Nothing can do arithmetic on them. A missing value shows up as the text "null", and the only way to tell whether a red packet applies is to create a placeholder object and inspect its id. The bean should offer the amounts and the red packet count as numbers that tolerate missing or malformed values. It should also say whether a red packet applies without side effects, and whether the server's total agrees with its own breakdown.

Today the bean is a plain holder. Each price field — goods_price, distribution_price, red_packet_price and total_price — is a String returned unchanged by its getter, and red_packet_num is a String too. The confirmation screen builds its labels by prefixing "¥" to these getters and picks the red packet label by testing the packet id with TextUtils.isEmpty. Anything beyond displaying the text the server sent has to start by parsing strings, and every caller would do that on its own.

The weakness lies in what the bean does not offer, not in a bug in the getters. A price string can be null when the server leaves it out, and then "¥" + null reads "¥null". Nobody can check that goods price plus distribution price, less the red packet, really equals total_price. The number of available red packets is a string, so it cannot be compared or branched on. Deciding whether a red packet applies means calling getRed_packet, which stores a new empty RedPacketBean as a side effect, and then checking getId.

I want a numeric view of the price breakdown that lives next to the raw strings and does not replace them. The existing getters must keep returning exactly what they return now, because the fragment concatenates them into labels and passes the ids on to presenter requests. So the new accessors are additions: one BigDecimal accessor per price field, an int accessor for the red packet count, a side-effect-free check for the red packet, a computed breakdown total, and a consistency check against total_price.

BigDecimal is the right type. These are money amounts sent as decimal strings. Parsing them as double would add binary rounding to values like "25.10" and make an equality check between the breakdown and the total unreliable. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. Comparing with compareTo rather than equals matters here: new BigDecimal("10").equals(new BigDecimal("10.00")) is false because the scales differ, while compareTo reports them equal. The server may well send the total with a different number of decimals than the parts.

Parsing goes into one private static helper so every price accessor behaves the same. A null, empty or whitespace-only string gives BigDecimal.ZERO. Anything else is trimmed and handed to the BigDecimal constructor, and a NumberFormatException also gives zero. I do not try to strip a currency sign or thousands separators. Guessing at formats the server might send would hide real data problems, and the fallback keeps the accessors from throwing in a screen-binding path. The red packet count follows the same rule with Integer.parseInt: missing or not a whole number gives 0.

For the red packet check I read the red_packet field directly instead of going through getRed_packet. That way asking the question does not create the placeholder object. The check is true only when the field is non-null and its id is non-null and non-empty. I deliberately do not trim the id. The caller decides with TextUtils.isEmpty, which treats a single space as non-empty, and the new check should agree with the screen's existing decision rather than quietly differ from it.

The breakdown total is goods amount plus distribution amount, minus the red packet deduction only when a red packet applies. That condition comes from how the screen uses red_packet_price: it shows "-¥" with that price only when a red packet id is present, and otherwise shows the count of usable packets. So red_packet_price is probably the deduction for the selected packet and meaningless without one. I do not clamp the result at zero, because I do not know the server's rule for a deduction larger than the goods. A negative breakdown would then simply fail the consistency check, which is the honest outcome.

Here is a worked example. With goods_price "25.50", distribution_price "5", red packet id "12", red_packet_price "3" and total_price "27.50", the present code only hands back those five strings. The new code gives 25.50 and 5 and 3 as amounts, a breakdown of 27.50, a total amount of 27.50, and the consistency check reports true. Now leave distribution_price out. Today the label becomes "¥null". Its amount becomes zero, the breakdown drops to 22.50, and the check turns false against a total of 27.50, which is exactly the mismatch a caller would want to notice. A red_packet_num of "abc" gives a count of 0 rather than an exception.

One edge case is a wholly empty bean. Every amount is zero, the breakdown is zero and the total is zero, so the check reports true. I think that is acceptable: there is nothing inconsistent about a bean that carries no prices. Callers who care about absence can still test the raw getter for null. Another edge case is a red packet id present while red_packet_price is missing. The deduction then parses as zero and the breakdown is just goods plus distribution.

Some comments have to change along with the code. The file header says other fields may still be null. That stays true, but it should now point out that the prices are also available as amounts that read absent or malformed values as zero. The price fields get a short note that they hold decimal strings as sent. The comment on getRed_packet tells readers to check getId to learn whether a packet applies; it should mention the new check as the alternative that avoids the placeholder. The remark that cart_ids is not split stays as it is, because this work does not touch cart ids.

Nothing else in the class needs to change. StoresBean and RedPacketBean keep their shapes, and no field is renamed or retyped, so whatever maps the server response into this bean is probably unaffected, since it works on the same private fields. No caller has to change. The new methods are opt-in, and the fragment can move its labels and red packet decision onto them later.

A unit test should pin the parsing fallbacks: null, "", "  " and "abc" all give zero, and " 7.5 " gives 7.5. It should check that "10" and "10.00" compare as consistent. It should check that the red packet deduction is subtracted only when the id is non-empty, that an empty-string id counts as no packet while a one-space id counts as a packet, and that the red packet check leaves red_packet null afterwards. Finally, the count accessor should give 0 for "2.5" and for null and give 3 for "3".

@@ -3,9 +3,12 @@
  * per-store goods lists, prices and a red packet. The address, store list and red packet getters
  * create and store empty objects when absent, so callers never get null from them; other fields
  * may still be null.
+ * The price strings are also offered as BigDecimal amounts that read a missing or malformed value
+ * as zero, so the breakdown can be added up and compared with the total the server sends.
  */
 package com.lorritra.qitong.model.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,9 @@
     private String cart_ids;
     private RetailAddressListBean.ListBean address;
     private List<StoresBean> stores;
+    /**
+     * The price fields hold decimal strings as sent; the amount accessors parse them.
+     */
     private String goods_price;
     private String distribution_price;
     private RedPacketBean red_packet;
@@ -72,13 +78,27 @@
         return goods_price;
     }
 
+    /**
+     * Goods price as a number; zero when absent or not a valid decimal.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        return parseAmount(goods_price);
+    }
+
     public String getDistribution_price() {
         return distribution_price;
     }
 
     /**
-     * Likewise an absent red packet becomes one whose id is null; check getId to tell whether one
-     * applies.
+     * Distribution price as a number; zero when absent or not a valid decimal.
+     */
+    public BigDecimal getDistributionPriceAmount() {
+        return parseAmount(distribution_price);
+    }
+
+    /**
+     * Likewise an absent red packet becomes one whose id is null; check getId, or hasRedPacket,
+     * to tell whether one applies.
      */
     public RedPacketBean getRed_packet() {
         if (red_packet == null) {
@@ -87,16 +107,83 @@
         return red_packet;
     }
 
+    /**
+     * Whether a red packet with a non-empty id applies to this order. Unlike getRed_packet this
+     * does not create a placeholder object.
+     */
+    public boolean hasRedPacket() {
+        return red_packet != null && red_packet.getId() != null && !red_packet.getId().isEmpty();
+    }
+
     public String getRed_packet_price() {
         return red_packet_price;
     }
 
+    /**
+     * Red packet deduction as a number; zero when absent or not a valid decimal. Only meaningful
+     * when hasRedPacket is true.
+     */
+    public BigDecimal getRedPacketPriceAmount() {
+        return parseAmount(red_packet_price);
+    }
+
     public String getRed_packet_num() {
         return red_packet_num;
     }
 
+    /**
+     * Number of usable red packets; zero when absent or not a whole number.
+     */
+    public int getRedPacketCount() {
+        if (red_packet_num == null || red_packet_num.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(red_packet_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTotal_price() {
         return total_price;
+    }
+
+    /**
+     * Total price as a number; zero when absent or not a valid decimal.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * Goods price plus distribution price, less the red packet deduction when one applies.
+     */
+    public BigDecimal getBreakdownTotal() {
+        BigDecimal sum = getGoodsPriceAmount().add(getDistributionPriceAmount());
+        if (hasRedPacket()) {
+            sum = sum.subtract(getRedPacketPriceAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Whether the total sent with the order equals the breakdown; scale is ignored, so "10" and
+     * "10.00" match.
+     */
+    public boolean isTotalConsistent() {
+        return getTotalPriceAmount().compareTo(getBreakdownTotal()) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class StoresBean {
